Setting up My.games authentication takes up to four separate calls before login: primary network, excluded networks, brand hiding, and ignoring cached sessions. Integrators who keep these options in one place, such as remote config or a per-build profile, have to repeat that sequence by hand. It is easy to miss one call or to mix up "leave as is" with "reset". I want a way to describe these options once as a reusable, immutable value and apply it in a single call. Any option it does not mention must stay exactly as it is.

MRGSMyGames is the abstract entry point for My.games authentication and the hub. Apart from the lazily created singleton in getInstance and the SOCIAL_ID constant, everything on it is abstract and left to the concrete wrapper. The login flow is tuned through four independent setters: setPrimaryNetwork, setExcludedNetworks, setHideBrandOccurrences and setIgnoreCachedSession. Only the last two have matching getters, shouldHideBrandOccurrences and shouldIgnoreCachedSession. Nothing lets a caller describe the whole setup as one value. A game that loads these options from a config source has to spread them over four calls and decide for each one whether it was actually configured.

That gap matters in practice. The login controller reads shouldIgnoreCachedSession when it builds the login UI, so every option has to be in place before login starts. A helper on the game side that forgets one setter, or calls setExcludedNetworks with an empty list when it meant "don't touch", silently changes behaviour. What I want is an immutable settings object, built once and applied through a single method, that touches only what was explicitly set.

The main constraint is compatibility. MRGSMyGames is subclassed by the wrapper and by a Kotlin fake, and that fake overrides every abstract member one by one. Any new abstract method would break both. So the new entry point has to be a concrete, non-abstract method on the base class, built only from the existing abstract setters. That also means the wrapper and the fake need no changes. Calling configure on the fake just routes into its own no-op setters, which is the right behaviour for an uninitialised module.

I considered adding overloads or getters for primary and excluded networks instead. Getters cannot be written in the base class, because the state lives in the subclass and the setters are abstract. Overloads would not solve "apply a profile". A small value type with a builder fits better. The builder collects only what the caller sets, the built Configuration is immutable, and configure(Configuration) applies it. I nest the type inside MRGSMyGames, next to OnSubscriptionListener, so it reads as MRGSMyGames.Configuration and needs no new file.

"Not set" is modelled with null. The primary network is held as a String, the excluded networks as a List, and the two flags as boxed Boolean. configure calls a setter only when the matching field is non-null. This is the whole point of the feature: a configuration that sets only hideBrandOccurrences must not reset the primary network or the excluded list to anything. The builder setters take non-null arguments, so a field can only be null when it was never set. That keeps the meaning unambiguous: there is no way to build a configuration that means "set the primary network to null". With the current API that is the caller's business through setPrimaryNetwork directly, and configure does not try to cover it.

An empty excluded list is a real value, not "unset". If a caller passes an empty list to the builder, configure calls setExcludedNetworks with an empty list, just as a direct call would. I state this in the Javadoc, because it is the one case where "empty" and "absent" differ.

Lists need care, because setExcludedNetworks receives a plain List and I don't know whether the implementation keeps or mutates it. The builder copies the caller's list when it is set, so later changes to the caller's list do not leak in. The built Configuration keeps that copy privately. getExcludedNetworks hands out a fresh ArrayList each time, and configure uses that getter, so every apply passes a new mutable list. That way one Configuration can be applied any number of times without the implementation and the stored value ever sharing a list. The constructor can take the builder's list by reference. The builder replaces its field on every setter call rather than mutating it, so reusing the builder after build cannot change an already built instance.

Order of application follows the order in which the setters appear on the class: primary network, then excluded networks, then brand hiding, then ignoring cached sessions. None of the existing Javadoc suggests the order matters. Still, keeping a fixed, documented order means that if the implementation ever checks the primary network against the exclusions, the behaviour is the same as the obvious hand-written sequence. I deliberately do not validate whether the primary network also appears in the excluded list. Nothing in the present API defines what that combination means, and inventing a rule here would reject configurations that calling the setters by hand accepts.

The subscription listener stays out. It is a callback, not a login setting, and bundling it would put a reference to game code inside a value meant to be stored and reused. The hub methods and the deprecated subscribe family stay out too, because they are actions, not configuration.

New imports are small: androidx.annotation.Nullable, from the same annotation library already used for NonNull, to mark the optional fields and getters, and java.util.ArrayList for the copies. The class-level Javadoc gains one sentence pointing at configure, so readers find the single-call path. getInstance and every existing abstract member stay exactly as they are, so the controller and the Kotlin helpers that cast getInstance to the wrapper keep compiling and behaving the same.

Two examples make the semantics concrete. Today, a game that wants brand hiding on and the network ids "network_a" and "network_b" excluded writes two calls, and nothing stops it from also calling setPrimaryNetwork(null) by accident in a shared helper. With the new method it builds a configuration with setHideBrandOccurrences(true) and setExcludedNetworks of that two-element list, then calls configure. That makes exactly two setter calls: setExcludedNetworks with a fresh two-element list, then setHideBrandOccurrences(true). setPrimaryNetwork and setIgnoreCachedSession are not called at all. In the second example, a configuration built with nothing set makes configure call no setter. Applied to a wrapper where shouldIgnoreCachedSession currently returns true, it still returns true afterwards.

Edge cases for tests follow from this. An empty builder should produce a configuration whose four getters all return null, and configure should invoke none of the abstract setters; a recording subclass of MRGSMyGames shows this directly. A builder given a list that the caller then clears should still hold the original elements. Two getExcludedNetworks calls should return equal but distinct lists. Applying the same configuration twice should pass two distinct list instances. Passing null to a builder setter annotated NonNull is a caller error and is not specially handled, as elsewhere in this class.

A test should also pin the order of setter calls for a fully populated configuration and check that boxed false values are applied, not mistaken for "unset". setHideBrandOccurrences(false) in the builder must lead to a real setHideBrandOccurrences(false) call. Finally, a test should confirm that reusing a builder after build and changing one field leaves the earlier Configuration unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.authentication.MRGSAuthentication;
@@ -11,10 +12,13 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Методы класса позволяют работать c авторизацией и хабом My.games.
+ * <p>
+ * Несколько настроек авторизации можно применить одним вызовом через {@link #configure(Configuration)}.
  */
 public abstract class MRGSMyGames implements MRGSAuthentication {
 
@@ -70,6 +74,35 @@
     public abstract void setPrimaryNetwork(final String networkId);
 
     /**
+     * Применяет сразу несколько настроек авторизации.
+     * <p>
+     * Применяются только параметры, явно заданные в {@link Configuration.Builder}; остальные
+     * настройки остаются без изменений. Пустой список исключённых соцсетей считается заданным
+     * значением и применяется. Порядок применения: основная соцсеть, исключённые соцсети,
+     * скрытие бренда, игнорирование сохранённых сессий.
+     *
+     * @param configuration Набор настроек для применения.
+     */
+    public void configure(@NonNull final Configuration configuration) {
+        final String primaryNetwork = configuration.getPrimaryNetwork();
+        if (primaryNetwork != null) {
+            setPrimaryNetwork(primaryNetwork);
+        }
+        final List<String> excludedNetworks = configuration.getExcludedNetworks();
+        if (excludedNetworks != null) {
+            setExcludedNetworks(excludedNetworks);
+        }
+        final Boolean hideBrandOccurrences = configuration.getHideBrandOccurrences();
+        if (hideBrandOccurrences != null) {
+            setHideBrandOccurrences(hideBrandOccurrences);
+        }
+        final Boolean ignoreCachedSession = configuration.getIgnoreCachedSession();
+        if (ignoreCachedSession != null) {
+            setIgnoreCachedSession(ignoreCachedSession);
+        }
+    }
+
+    /**
      * Устанавливает коллбэк для отслеживания статуса подписки.
      *
      * @param listener Слушатель, которому будут отосланы статусы подписок.
@@ -171,4 +204,98 @@
          */
         void onSubscribed(@NonNull final MRGSCredentials credentials);
     }
+
+    /**
+     * Набор настроек авторизации для {@link #configure(Configuration)}.
+     * Экземпляр неизменяем и может применяться повторно.
+     */
+    public static final class Configuration {
+        @Nullable
+        private final String primaryNetwork;
+        @Nullable
+        private final List<String> excludedNetworks;
+        @Nullable
+        private final Boolean hideBrandOccurrences;
+        @Nullable
+        private final Boolean ignoreCachedSession;
+
+        private Configuration(@NonNull final Builder builder) {
+            // Builder replaces its list on every setter call, so sharing the reference is safe.
+            primaryNetwork = builder.primaryNetwork;
+            excludedNetworks = builder.excludedNetworks;
+            hideBrandOccurrences = builder.hideBrandOccurrences;
+            ignoreCachedSession = builder.ignoreCachedSession;
+        }
+
+        /**
+         * @return Идентификатор основной соцсети или `null`, если он не задан.
+         */
+        @Nullable
+        public String getPrimaryNetwork() {
+            return primaryNetwork;
+        }
+
+        /**
+         * @return Новая копия списка исключённых соцсетей или `null`, если список не задан.
+         */
+        @Nullable
+        public List<String> getExcludedNetworks() {
+            return excludedNetworks == null ? null : new ArrayList<>(excludedNetworks);
+        }
+
+        /**
+         * @return Флаг скрытия бренда или `null`, если он не задан.
+         */
+        @Nullable
+        public Boolean getHideBrandOccurrences() {
+            return hideBrandOccurrences;
+        }
+
+        /**
+         * @return Флаг игнорирования сохранённых сессий или `null`, если он не задан.
+         */
+        @Nullable
+        public Boolean getIgnoreCachedSession() {
+            return ignoreCachedSession;
+        }
+
+        /**
+         * Построитель {@link Configuration}. Незаданные параметры не будут применены.
+         */
+        public static final class Builder {
+            private String primaryNetwork;
+            private List<String> excludedNetworks;
+            private Boolean hideBrandOccurrences;
+            private Boolean ignoreCachedSession;
+
+            @NonNull
+            public Builder setPrimaryNetwork(@NonNull final String networkId) {
+                primaryNetwork = networkId;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExcludedNetworks(@NonNull final List<String> networks) {
+                excludedNetworks = new ArrayList<>(networks);
+                return this;
+            }
+
+            @NonNull
+            public Builder setHideBrandOccurrences(final boolean hide) {
+                hideBrandOccurrences = hide;
+                return this;
+            }
+
+            @NonNull
+            public Builder setIgnoreCachedSession(final boolean ignore) {
+                ignoreCachedSession = ignore;
+                return this;
+            }
+
+            @NonNull
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
 }
